Combo offers whose product groups overlap can get stuck during scanning. A scan always fills the first open slot that accepts it, and it stays there. Take two slots where the first accepts A and B and the second accepts only B. If the shopper scans B first and then A, B sits in the first slot. A is reported as already scanned, and the second slot can only be filled by scanning B again. For offers with unique multiples it can never be filled. A scan that fits only filled slots should still count whenever the earlier scans can be moved to other open slots that accept them.

Today onBarcodeScanned walks the slots in order and, inside each slot, walks the decoded barcodes. The first open slot whose barcode set contains a barcode's comparable code gets that barcode. If the slot that accepts a barcode is already filled, matched is set and the inner loop breaks. The outer loop stops as soon as one slot is filled. So the assignment is greedy and final: once a raw barcode lands in a slot it never moves, however poorly that placement serves the later slots.

For multiples this is harmless. Every slot built for a non-combo offer has the same name and the same barcode set, so any open slot accepts whatever a filled one accepts. For combos the slots come from separate product groups, and nothing stops two groups from sharing a product.

Take slot 0 accepting 00012345678905 and 00036000291452, and slot 1 accepting only 00036000291452. The shopper scans 036000291452. The %14s padding turns it into 00036000291452, and slot 0, being first, takes it. Then the shopper scans 012345678905, padded to 00012345678905. Slot 0 accepts it but is filled, so matched becomes true. Slot 1 does not accept it. The call ends with no new scan and a match, which leads to the "already scanned" notice, and one slot stays open.

This is a bipartite matching problem: raw barcodes on one side, slots on the other. The textbook fix is to look for an augmenting path. Find a filled slot that accepts the new code, move its occupant to another slot that accepts the occupant, and repeat until an open slot is reached. Then put the new barcode in the slot that was freed.

I considered simpler alternatives. One is to order slots by how few codes they accept, but that only reduces the chance of a bad placement; it cannot undo one already made. Another is to let the shopper clear a slot by hand, but that pushes the matching onto the user and still needs a rescan. The augmenting path is small and always finds a placement when one exists. It also cannot disturb the multiples cases: with identical slots, the direct pass already finds any open slot, so the search is never reached there.

To keep the existing behaviour exactly for every scan that works today, I split the method into two passes. The first pass is the present loop restructured. It walks slots in order and barcodes within each slot. A filled accepting slot sets matched and breaks out of the inner loop. An open slot skips a barcode that unique mode has already used. Otherwise it fills the slot and stops. Only when that pass fills nothing but something matched does the second pass run. It tries each decoded barcode, skipping ones unique mode forbids, through the moving search until one is placed. So any scan that fills a slot today fills the same slot with the same barcode, and only scans that today produce "already scanned" can end differently.

For the search to be practical, the per-slot accepted codes and the per-barcode comparable code have to be computed outside the nested loops. The present loop rebuilds each slot's set and reruns convertPLUToProductCodes inside the outer loop. It also reruns validatePLU for each barcode inside each slot, which produces the same result each time. I pull these into buildSlotCodes, which returns one converted set per slot, and toProductCode. toProductCode tries validatePLU for random-weight offers and otherwise left-pads to fourteen digits, exactly as the inline code did.

The moving search also needs the comparable code of an occupant, which is a raw barcode stored in the slot's upc. toProductCode gives it. The random-weight total does not change during a session, so an occupant that once passed the PLU price check passes it again and maps to the same item code.

The search itself is placeByMoving plus a recursive moveOccupant that share one visited array sized to the slot count. placeByMoving looks for a filled slot that accepts the new code and is not yet visited. It marks that slot and asks moveOccupant to empty it. moveOccupant looks for any unvisited slot that accepts the occupant's code and marks it. If that slot is open, or if it can be emptied recursively, the occupant moves there and the original slot is cleared. Because each slot is marked before it is explored, the recursion depth is bounded by the slot count and no slot is tried twice. A slot that failed once cannot succeed later in the same search, so skipping it is correct.

Bookkeeping stays consistent. fillSlot appends the new raw barcode to scanned and sets the slot's upc, as the old branch did. A move only relocates upc values between slots, so scanned still holds one raw barcode per filled slot and its size still equals the number of filled slots. The completion check compares scanned.size() with the slot count and needs no change, and I note in the field's comment that moves leave the list alone.

The unique rule also holds, because the new barcode is checked against scanned before the search, and moving an occupant never adds a second copy. The dialog selection further down reads newScan and matched, as far as I can tell. A successful move sets newScan, so a combo gets the success notice or, when it is the last slot, completes.

Row updates need one adjustment. Today only the slots visited before the break are redrawn. A move can change rows anywhere, so after both passes I redraw every row through updateProductView. This is cheap and also covers the rows the old code happened to skip.

One visible side effect is the order of upcs in the verification and result intent. They are read slot by slot, so after a move the same raw barcodes may sit in different positions. The list still has one upc per slot, and each upc sits in a slot that accepts it, so the stored shape is unchanged. I adjust the comment there. The file header also gets a sentence about moves so it stays true.

Under the new code the earlier example goes like this. The second scan, 012345678905, matches filled slot 0 in the first pass and fills nothing. The second pass marks slot 0 and moves 036000291452 to slot 1, which accepts 00036000291452 and is open. Slot 0 is then cleared and takes 012345678905. Now scanned holds two barcodes, the slot count is two, and the offer is recorded as verified. If the second scan had been 036000291452 again, the first pass would fill slot 1 directly, as it does today.

A test should pin down that overlapping combo case. It should also cover a chain of three slots where two moves are needed, a scan accepted only by filled slots whose occupants have nowhere to go (still "already scanned", with no upc changed), unique multiples rejecting a repeated barcode, and random-weight PLU scans. For the last, the price check must behave the same through toProductCode as it did inline.

@@ -3,7 +3,9 @@
  * every slot holds a scan, records the offer as verified and returns. newIntent turns an Offer
  * into a ScannablesParcel. onCreate restores that parcel from the saved state or the launching
  * intent and draws one row per slot. onBarcodeScanned then matches each decoded barcode against
- * the slots' barcode sets, using price-checked PLU item codes for random-weight offers. The
+ * the slots' barcode sets, using price-checked PLU item codes for random-weight offers. When every
+ * slot that accepts a barcode is already filled, earlier scans are moved to other open slots that
+ * accept them, so overlapping product groups cannot block completion. The
  * parcel, the scanned list and one shared regex matcher are state used across these methods. The
  * parcel is saved in onSaveInstanceState, so filled slots survive recreation.
  */
@@ -79,7 +81,8 @@
 
     /**
      * Raw barcodes that filled a slot, one per filled slot; its size is compared with the slot
-     * count to decide completion.
+     * count to decide completion. Moving a scan from one slot to another leaves this list
+     * unchanged.
      */
     private List<String> scanned;
 
@@ -275,70 +278,56 @@
         // With UNIQUE multiples, one raw barcode may fill only one slot.
         boolean unique = scannables.getMultiples() == Multiples.UNIQUE;
 
-        // For each product to scan...
+        final ProductParcel[] products = scannables.getProducts();
+
+        // The codes each slot accepts, and the comparable code of each decoded barcode in the
+        // same order as barcodes.
+        final List<Set<String>> slotCodes = buildSlotCodes();
+        final String[] productCodes = new String[barcodes.length];
+        for (int b = 0; b < barcodes.length; b++) {
+            productCodes[b] = toProductCode(barcodes[b]);
+        }
+
         boolean newScan = false;
         boolean matched = false;
-        ProductParcel product = null;
-        // Walks the slots in order; a slot that is already filled and matches sets matched, but
-        // the loop still goes on so an identical later slot can take the scan.
-        for (int i = 0; i < scannables.getProducts().length; i++) { // For each product
-            product = scannables.getProducts()[i];
-
-            // Create a set of barcodes for second validation step
-            Set<String> barcodeSet = new HashSet<String>(product.getBarcodes());
-
-            // If the product is randomWeight, then convert the PLU barcodes that
-            // match the product into the corresponding barcode format for comparison.
-            if (scannables.isRandomWeight()) {
-                convertPLUToProductCodes(barcodeSet);
-            }
-
-            // Loop through barcodes to determine if one matches...
-            String productCode;
-            for (String barcode : barcodes) {
-                productCode = null;
-
-                // If the product is randomWeight, determine if the current barcode is a PLU.
-                if (scannables.isRandomWeight()) {
-                    productCode = validatePLU(barcode);
+        // First pass: walk the slots in order and fill the first open slot that accepts one of
+        // the barcodes. A slot that is already filled and matches sets matched, but the walk
+        // still goes on so an identical later slot can take the scan.
+        for (int i = 0; i < products.length && !newScan; i++) {
+            for (int b = 0; b < barcodes.length; b++) {
+                if (!slotCodes.get(i).contains(productCodes[b])) {
+                    continue;
                 }
-
-                // If the current barcode is not a PLU or the PLU did not match the correct
-                // price validation, zero-pad the barcode to 14 characters so we can compare
-                // it to the product codes in our list of barcodes.
-                if (productCode == null) {
-                    // Left-pads to 14 digits, e.g. 12345678 becomes 00000012345678, to compare
-                    // with the stored codes.
-                    productCode = String.format("%14s", barcode).replace(' ', '0');
+                // The barcode fits a slot that is already filled, so it counts as a match but
+                // fills nothing here.
+                if (products[i].isScanned()) {
+                    matched = true;
+                } else if (unique && scanned.contains(barcodes[b])) {
+                    continue;
+                } else {
+                    fillSlot(i, barcodes[b]);
+                    newScan = true;
+                    matched = true;
                 }
-
-                // Attempt to match with set
-                if (barcodeSet.contains(productCode)) {
-                    // The barcode fits a slot that is already filled, so it counts as a match but
-                    // fills nothing here.
-                    if (product.isScanned()) {
-                        matched = true;
-                    } else if (unique && scanned.contains(barcode)) {
-                        continue;
-                    } else {
-                        scanned.add(barcode);
-                        product.setUpc(barcode);
-                        newScan = true;
-                        matched = true;
-                    }
-
-                    break;
+                break;
+            }
+        }
+
+        // Second pass: every slot that accepts a barcode is already filled. Try to move the
+        // earlier scans along to open slots that also accept them, so the new barcode can take
+        // the slot that is freed. At most one slot is filled per call either way.
+        if (!newScan && matched) {
+            for (int b = 0; b < barcodes.length && !newScan; b++) {
+                if (unique && scanned.contains(barcodes[b])) {
+                    continue;
                 }
-            }
-
-            // Update UI
+                newScan = placeByMoving(slotCodes, productCodes[b], barcodes[b]);
+            }
+        }
+
+        // Update UI; a move may change any row, not just the one that was filled.
+        for (int i = 0; i < products.length; i++) {
             updateProductView(i);
-
-            // Stop scanning if newly scanned
-            if (newScan) {
-                // At most one slot is filled per call.
-                break;
-            }
         }
 
         StatusResponseDialogFragment f = null;
@@ -358,7 +347,7 @@
 
         // Show results
         if (scanned.size() >= scannables.getProducts().length) {
-            // fetch the upc's from the parcel
+            // fetch the upc's from the parcel, in slot order as left after any moves
             List<String> upcs = new ArrayList<String>();
             for(ProductParcel parcel : scannables.getProducts()) {
                 upcs.add(parcel.getUpc());
@@ -423,6 +412,96 @@
     }
 
     /**
+     * Build the set of codes each slot accepts, in slot order. For random-weight offers the PLU
+     * barcodes are replaced with their item codes.
+     */
+    private List<Set<String>> buildSlotCodes() {
+        final ProductParcel[] products = scannables.getProducts();
+        final List<Set<String>> slotCodes = new ArrayList<Set<String>>(products.length);
+        for (ProductParcel product : products) {
+            final Set<String> barcodeSet = new HashSet<String>(product.getBarcodes());
+            if (scannables.isRandomWeight()) {
+                convertPLUToProductCodes(barcodeSet);
+            }
+            slotCodes.add(barcodeSet);
+        }
+        return slotCodes;
+    }
+
+    /**
+     * Convert a raw barcode into the code compared with the slots' sets: the price-checked PLU
+     * item code for random-weight offers, otherwise the barcode left-padded with zeros to 14
+     * digits, e.g. 12345678 becomes 00000012345678.
+     */
+    private String toProductCode(final String barcode) {
+        String productCode = null;
+        if (scannables.isRandomWeight()) {
+            productCode = validatePLU(barcode);
+        }
+        if (productCode == null) {
+            productCode = String.format("%14s", barcode).replace(' ', '0');
+        }
+        return productCode;
+    }
+
+    /**
+     * Record the raw barcode as filling the given slot.
+     */
+    private void fillSlot(final int index, final String barcode) {
+        scanned.add(barcode);
+        scannables.getProducts()[index].setUpc(barcode);
+    }
+
+    /**
+     * Place a barcode that only filled slots accept by moving earlier scans to other slots that
+     * accept them. Slots are tried in order.
+     *
+     * @return True if a slot was freed and now holds the barcode.
+     */
+    private boolean placeByMoving(final List<Set<String>> slotCodes, final String productCode,
+            final String barcode) {
+        final ProductParcel[] products = scannables.getProducts();
+        final boolean[] visited = new boolean[products.length];
+        for (int i = 0; i < products.length; i++) {
+            if (visited[i] || !products[i].isScanned() || !slotCodes.get(i).contains(productCode)) {
+                continue;
+            }
+            visited[i] = true;
+            if (moveOccupant(slotCodes, i, visited)) {
+                fillSlot(i, barcode);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Move the barcode held by a filled slot to another slot that accepts it, moving that slot's
+     * barcode on in turn when it is filled too. Each slot is visited at most once, so the search
+     * ends after at most one step per slot.
+     *
+     * @return True if the slot was emptied.
+     */
+    private boolean moveOccupant(final List<Set<String>> slotCodes, final int from,
+            final boolean[] visited) {
+        final ProductParcel[] products = scannables.getProducts();
+        final String occupant = products[from].getUpc();
+        final String occupantCode = toProductCode(occupant);
+        for (int j = 0; j < products.length; j++) {
+            if (visited[j] || !slotCodes.get(j).contains(occupantCode)) {
+                continue;
+            }
+            visited[j] = true;
+            if (!products[j].isScanned() || moveOccupant(slotCodes, j, visited)) {
+                products[j].setUpc(occupant);
+                products[from].setUpc(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parse a PLU barcode and validate its price value against the random
      * weight total.
      *
@@ -474,7 +553,8 @@
     }
 
     /**
-     * Replace each PLU barcode in the set with its item code.
+     * Replace each PLU barcode in the set with its item code. Called once per slot when the
+     * accepted codes are built.
      *
      * @param barcodes
      *            The barcodes supported by the offer. Barcodes matching the PLU pattern
